Tapping a day in the week view that is already selected still runs the whole selection routine. It sends the handler message 90, moves the shared calendar back another seven days, and replays the soufang animation on a cell that is already highlighted.

Some screens want a second tap on the selected day to do nothing at all. The week adapter should be able to ask for that behaviour when it wires up a cell.

Adapters that do not ask for it must behave exactly as they do today, so the current way of creating the listener has to keep working unchanged.

Today `onClick` always does the same things, in the same order. It sets `CalendarPagerAdapter.dateClicked`, sends empty message 90 through `owner.handler` when there is one, and stores the cell's tag as `CalendarPagerAdapter.selectedDate`. It then calls `calendar.add(Calendar.DAY_OF_MONTH, -7)`, paints the cell with `selectedBackground` and white text, and starts the `R.anim.soufang` animator. After that it restores the owner's previous `selectedView` and attaches a `WeekAnimatorListener`.

The only guard against a repeated tap is `owner.selectedView != cell`. That guard stops the restore block from repainting the tapped cell white, but nothing else in the method is skipped. Take a cell whose tag is, say, the string for the 12th, already selected and already the owner's `selectedView`. Tapping it again still sends message 90 and sets `dateClicked` to true as if a new date was picked. It also shifts the shared `calendar` seven more days back and replays the scale animation, which attaches yet another `WeekAnimatorListener`. For a screen where the tap should just confirm the current day, that is all noise, and the calendar shift is an actual side effect.

I want an opt-in: a final boolean `ignoreRepeatTap`, set through a second constructor that takes it as a fifth argument. The existing four-argument constructor delegates to the new one with `false`. The adapter builds the listener with `new WeekBackClickListener(this, parent, calendar, viewGroup)`, and that call keeps compiling and keeps today's behaviour without any change to the adapter. Screens that want the quiet behaviour can pass `true` later.

The repeat test needs care. Comparing the tag with `CalendarPagerAdapter.selectedDate` alone is not enough. `selectedDate` is static and shared, so the same date can sit in a different cell when a week page is rebuilt or the pager recreates its views. In that case the new cell carries the selected date but is not highlighted, and it must go through the full routine to be painted. So a tap counts as a repeat only when `owner.selectedView == cell` and the tag equals `selectedDate`.

If `WeekAnimatorListener` is what moves `owner.selectedView` onto the cell once the animation finishes, which seems probable since this method never assigns it, there is a timing consequence. A second tap during the animation still goes through the full routine. That errs on the side of today's behaviour, which I prefer to swallowing a tap that may be needed.

The check goes at the very top of `onClick`, before `dateClicked` is set or any message is sent. It returns early and touches nothing. I put it in a small private `isRepeatTap()` helper so the condition has a name and a comment explaining why both parts are needed.

I also rely on short-circuiting. `ignoreRepeatTap` is tested first, and the identity test comes before `cell.getTag().toString()`. With the flag off, the method therefore does exactly what it did before, in the same order, including where a missing tag would fail. I leave the existing `selectedDate` assignment line as it is rather than hoisting the tag into a local for the same reason. Hoisting would move that failure point ahead of the handler message.

I considered other ways the code suggests. One is widening the existing `owner.selectedView != cell` guard to cover the whole method. That would change behaviour for every caller, and the task asks for an option. Another is making the animation optional, but the `WeekAnimatorListener` hangs off the animator and probably carries the follow-up work, so skipping only the animator would leave the selection half-finished. An early return before anything happens is the only clean cut.

The header comment describes what a tap does, so I add a sentence there saying that with the option on, a repeated tap on the selected cell is ignored. That keeps the header accurate. A test should pin down four things. With the four-argument constructor, two taps on the same cell send message 90 twice and move `calendar` back fourteen days in total. With the flag on, the second tap sends nothing and leaves `calendar` where the first tap put it. With the flag on, a different cell holding the same date is still highlighted. With the flag on, a tap while `owner.selectedView` is some other view still goes through the full routine.

@@ -2,7 +2,8 @@
  * Handles a tap on a day cell of a WeekPagerAdapter page. It makes the cell's date the shared
  * selected date, highlights the cell with white text and starts the R.anim.soufang animator on it.
  * It then restores the owner's previously selected view, unless that view is this same cell, and
- * attaches a WeekAnimatorListener.
+ * attaches a WeekAnimatorListener. When built with ignoreRepeatTap, a tap on the cell that is
+ * already the owner's selected view and already holds the selected date does nothing at all.
  */
 package com.cytedex.workit.view.calendar;
 
@@ -21,16 +22,28 @@
     final WeekPagerAdapter owner;
     final ViewGroup cell, container;
     final Calendar calendar;
+    // 为true时，再次点击已选中的日期不做任何处理
+    final boolean ignoreRepeatTap;
 
     WeekBackClickListener(WeekPagerAdapter owner, ViewGroup cell, Calendar calendar, ViewGroup container) {
+        this(owner, cell, calendar, container, false);
+    }
+
+    WeekBackClickListener(WeekPagerAdapter owner, ViewGroup cell, Calendar calendar, ViewGroup container,
+                          boolean ignoreRepeatTap) {
         this.owner = owner;
         this.cell = cell;
         this.calendar = calendar;
         this.container = container;
+        this.ignoreRepeatTap = ignoreRepeatTap;
     }
 
     @Override
     public void onClick(View v) {// 查看下有没有被选择的日期
+        if (ignoreRepeatTap && isRepeatTap()) {
+            // 已选中的日期再次点击：不发送消息、不移动日历、不重播动画
+            return;
+        }
         CalendarPagerAdapter.dateClicked = true;
         if (owner.handler != null) {
             // As in the month grid, message 90 is sent before any view changes.
@@ -70,5 +83,12 @@
 
     }
 
+    // A tap is a repeat only when this cell is the owner's selected view and already carries the
+    // shared selected date; the same date shown in a rebuilt cell still has to be highlighted.
+    private boolean isRepeatTap() {
+        return owner.selectedView == cell
+                && cell.getTag().toString().equals(CalendarPagerAdapter.selectedDate);
+    }
+
 
 }
